Opening a course or saving a note breaks with a ClassCastException when the request succeeds but the answer carries plain text instead of the course or the saved note. Treat that text as a failure of the action and show it, so the user learns why nothing happened.

Both success callbacks trust the type of the result object completely. The course detail one closes the progress and casts the object to CurriculumModel for view.getCurriculum. The note one closes the progress and casts it to RecordModel for view.refresh. If the object is a String, the cast throws, so the view gets no data and no explanation. A success callback probably means only that the request completed, and a text result is most likely the server's reason for refusing.

A String result belongs on the failure path, so I hand it to the failed method of the same callback instead of calling showMessage directly from success. Each action keeps one definition of what a failure does, and a refused note gets whatever a failed save gets, not just a message. The check has to come before view.closeProgress(), because failed should close the indicator itself and I don't want it closed twice.

Take a course query that answers with the text "课程不存在". Today the progress closes and the cast to CurriculumModel throws. With the check, failed receives "课程不存在" and getCurriculum is never reached. The same text in answer to a note save today throws at the RecordModel cast. Afterwards it goes to failed and refresh is not called. A real CurriculumModel or RecordModel still closes the progress and reaches the view as it does now.

I test for String rather than for the expected model type on purpose. A null result passes the cast today and goes on to the view, and a check for the model type would divert it. Any other unexpected type still throws, which is right for a programming error. Tests should pin down, for both actions, that a text result reaches showMessage with the text unchanged, that the progress closes once, and that the model and null cases still reach getCurriculum and refresh. NoteListFragment calls saveNoteInfo with just the record, and that call needs no change.

@@ -36,10 +36,15 @@
         StudyBiz.queryCurriculumInfo(keyid, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
+                // The course detail call places one course in the result object. Plain text there
+                // is the reason why no course came back, so it is handled as a failure.
+                Object result = dataControlResult.getResultObject();
+                if(result instanceof String){
+                    failed((String)result);
+                    return;
+                }
                 view.closeProgress();
-                // The result object is cast straight to CurriculumModel, so the course detail call
-                // must place one course there.
-                view.getCurriculum((CurriculumModel)dataControlResult.getResultObject());
+                view.getCurriculum((CurriculumModel)result);
             }
 
             @Override
@@ -133,8 +138,14 @@
         StudyBiz.saveNote(en, new NetRequestCall() {
             @Override
             public void success(DataControlResult dataControlResult) {
+                // Plain text instead of the saved record means the note was not saved.
+                Object result = dataControlResult.getResultObject();
+                if(result instanceof String){
+                    failed((String)result);
+                    return;
+                }
                 view.closeProgress();
-                RecordModel recordModel = (RecordModel)dataControlResult.getResultObject();
+                RecordModel recordModel = (RecordModel)result;
                 view.refresh(recordModel);
             }
 
